The reconnect bar in the messaging tab hides on a fixed timer that only resuming the view starts. Every resume adds another timer, and none of them belongs to the moment the bar was shown. If flushLogin shows the bar shortly after a resume, an old timer can hide it almost at once. Callers also cannot change the five-second wait, or keep the bar up until the connection succeeds. The bar should stay visible for a full, configurable delay from the latest show or resume. It should be possible to turn the automatic hide off.

Today the reconnect bar vConnect is driven by three things. flushLogin makes it visible. The connect-success callback hides it. checkConnectRunnable, posted by onResume through HandlerUtil.postDelayed with a literal 5000, calls hideProbarView unconditionally when it fires. Nothing ties that runnable to the moment the bar became visible. Nothing cancels an earlier post when a new one is made. The only calls on HandlerUtil this class makes are postDelayed, regCallback and sendRequest, so I will not assume a cancel method exists.

That causes two problems. The first is timing. Suppose the view resumes at t=0, which schedules a hide at 5000 ms, and flushLogin shows the bar at t=4000. The bar then disappears at 5000, after only one second, even though the connection has not succeeded and the user may not have had time to tap it for RongHelp.reConnect. The second is stacking. Resumes at t=0 and t=3000 leave two hides pending, at 5000 and 8000. Whichever fires first wins, and neither has any relation to the current state of the bar.

The missing option is the delay itself. Five seconds is hard-coded. A screen that wants the bar to stay until the connect-success event arrives has no way to say so, because the runnable always fires.

The way I want to fix this, without a cancel call on the handler, is a sequence counter. Each time a hide is scheduled, I increment connectHideSeq. The lambda captures the value it was scheduled with, and when it fires it hides the bar only if that value is still current. Any earlier pending hide becomes a harmless no-op. This replaces the shared checkConnectRunnable field, which is private, so nothing outside depends on it. A single shared Runnable cannot carry per-schedule state, which is why it has to go. The posted lambda is passed where a Runnable was passed before, so postDelayed is called the same way as now.

I considered keeping a boolean "bar shown at" timestamp and comparing elapsed time inside the runnable. That still lets every stale runnable run and do arithmetic, and it is harder to reason about when the delay changes. The counter is simpler: the latest schedule wins, and that is exactly the rule I want.

The delay becomes an int field, connectHideDelay, defaulting to a public constant DEFAULT_CONNECT_HIDE_DELAY of 5000. I keep it an int because the existing call passes an int literal, so whatever the parameter type of postDelayed is, an int still fits. A public setter, setConnectHideDelay, lets the owner of the view change it. A value of zero or less means no automatic hide, and the bar then stays until the connect-success callback sets it to GONE. I add a matching getter so callers can read the current value back. The setter does not touch pending hides. It applies from the next show or resume, and I say so in its comment rather than invent retroactive behaviour.

The scheduling lives in one private method, scheduleConnectHide. It always increments the counter first, even when the delay is zero or less. Switching the automatic hide off and then showing the bar therefore also voids any hide that was pending from before. onResume calls it in place of the old postDelayed line. flushLogin now calls it right after making the bar visible. That is the change a caller will notice: after flushLogin the bar hides itself after the delay even if the view is not resumed again. Before, it stayed until the connect event or whatever resume timer happened to be pending. I think that is the intended meaning of a "check connect" timeout, and the flushLogin comment is updated to say the bar gets the full delay from that call.

onDestroy also increments the counter after super.onDestroy, so any hide still queued does nothing once the view is gone. hideProbarView already null-checks vConnect, so a late fire was never a crash. Voiding it is simply cleaner and costs one line. The header comment at the top of the class names checkConnectRunnable and a fixed five-second schedule from onResume. Both stop being true, so I rewrite that sentence. The same goes for the javadoc on the removed field, which goes with it.

Under the new code, the earlier example runs like this. Resume at t=0 sets the counter to 1 and posts a hide for 5000. flushLogin at t=4000 sets the counter to 2 and posts a hide for 9000. At 5000 the first lambda sees 1 against 2 and does nothing. At 9000 the second sees 2 against 2 and hides the bar. For two resumes at 0 and 3000, only the hide at 8000 acts. With setConnectHideDelay(0), a resume or flushLogin only bumps the counter and posts nothing. The bar then stays until msg_rong_connect_success runs its callback.

Some edge cases. flushLogin before initView still does nothing at all, because the fragment null check wraps the new call too, so no hide is scheduled for a bar that does not exist. onResume before initView schedules a hide, as it did before, and hideProbarView's null check makes it harmless. The connect-success callback is unchanged. It hides the bar directly and may leave a pending hide that later sets GONE on an already gone view, which is idempotent. Counter overflow after two billion schedules wraps but still yields distinct consecutive values, so the comparison stays correct.

Threading is the one thing I am relying on rather than seeing. HandlerUtil.postDelayed probably posts to the main looper, as the current runnable touches a view. onResume and flushLogin probably run on the main thread too. So the counter is read and written on one thread and needs no synchronisation. If flushLogin were ever called from a background thread, that would already be a problem for setVisibility today.

A test should pin down a few things. First, a hide scheduled before a later show or resume does not hide the bar, and the later one does, after the full delay. Second, the default delay is still 5000 ms for a view whose delay was never set. Third, a delay of zero or less never hides the bar on its own, while the connect-success event still does. Fourth, after onDestroy a pending hide leaves the bar's visibility untouched.

@@ -2,7 +2,8 @@
  * Builds the messaging tab. initView wires the title, the read-all, add, more and search buttons
  * and a reconnect bar, then puts a conversation list fragment into the frame layout and registers
  * for the connect-success event. The reconnect bar vConnect is shown by flushLogin and hidden
- * either by that event or by checkConnectRunnable, which onResume schedules five seconds later.
+ * either by that event or by a delayed hide that flushLogin and onResume schedule, five seconds
+ * later by default and never when the delay is zero or less; only the latest scheduled hide acts.
  * readAll asks for confirmation before marking every message store as read. getXiaoxiTab returns
  * the fixed list of message categories, typed by the type_ constants.
  */
@@ -58,16 +59,18 @@
     private String title = "沟通";
     TextView tvTitle;
 
-    /**
-     * Hides the reconnect bar five seconds after each resume, whether or not the connection has
-     * succeeded by then.
-     */
-    private Runnable checkConnectRunnable = new Runnable() {
-        @Override
-        public void run() {
-        hideProbarView();
-        }
-    };
+    /** Delay in milliseconds before the reconnect bar hides itself, unless changed by the setter. */
+    public static final int DEFAULT_CONNECT_HIDE_DELAY = 5000;
+    /**
+     * Time the reconnect bar stays visible after it is shown or the view resumes. Zero or less
+     * keeps the bar until the connect-success event hides it.
+     */
+    private int connectHideDelay = DEFAULT_CONNECT_HIDE_DELAY;
+    /**
+     * Counts scheduled hides. Each pending hide remembers the value it was scheduled with and
+     * does nothing if a later schedule, or onDestroy, has moved the counter on.
+     */
+    private int connectHideSeq;
 
     public ViewXiaoxiHudong2(BaseAct act) {
         super(act);
@@ -131,23 +134,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets how long, in milliseconds, the reconnect bar stays visible before it hides itself.
+     * Zero or less turns the automatic hide off. The value applies from the next time the bar is
+     * shown or the view resumes; a hide already pending keeps its old timing.
+     */
+    public void setConnectHideDelay(int delayMillis) {
+        this.connectHideDelay = delayMillis;
+    }
+
+    public int getConnectHideDelay() {
+        return connectHideDelay;
+    }
     public void clear() {
         if(listFragment2 != null) listFragment2.clear();
     }
     /**
      * Does nothing before initView has created the fragment. Otherwise it refreshes the list and
-     * shows the reconnect bar until the connect-success event or the delayed runnable hides it.
+     * shows the reconnect bar until the connect-success event hides it or the full hide delay,
+     * counted from this call, runs out. Hides scheduled earlier no longer apply.
      */
     public void flushLogin() {
         if(listFragment2 != null) {
             listFragment2.loginFlush();
             vConnect.setVisibility(View.VISIBLE);
+            scheduleConnectHide();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Voids any hide still pending so it does nothing once the view is gone.
+        connectHideSeq++;
         // Forwards destroy to the fragment only when initView has created it.
         if (listFragment2 != null) {
             listFragment2.onDestroy();
@@ -159,6 +179,19 @@
      */
     public void hideProbarView() {
         if(vConnect != null) vConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the reconnect bar to hide after connectHideDelay and voids every hide scheduled
+     * before it, so the bar always gets the full delay from the latest show or resume. With a
+     * delay of zero or less nothing is scheduled, but earlier hides are still voided.
+     */
+    private void scheduleConnectHide() {
+        final int seq = ++connectHideSeq;
+        if (connectHideDelay <= 0) return;
+        HandlerUtil.postDelayed(() -> {
+            if (seq == connectHideSeq) hideProbarView();
+        }, connectHideDelay);
     }
 
     @Override
@@ -169,7 +202,7 @@
         if(listFragment2 != null && listFragment2.isOnResume()) {
             listFragment2.onResume();
         }
-        HandlerUtil.postDelayed(checkConnectRunnable, 5000);
+        scheduleConnectHide();
     }
 
 
